When a saved scene's details are opened while the device is offline, or when the getdetail request fails or returns nothing, the screen stays with two empty lists. The only way to get the shades and triggers is to leave the scene and open it again. The screen should load the details by itself when the user comes back to it, for example after turning the connection on in the system settings. It should keep doing so until a load succeeds. A scene that has already loaded must not be fetched again on every return.

Today the fragment calls apiCallToGetSceneDetails exactly once per view, from the end of onCreateView. apiCallToGetSceneDetails has three outcomes that leave both RecyclerViews without adapters. The first is being offline, where it toasts toast_no_internet_access and returns before any dialog appears. The second is a null response, which the observer ignores silently after dismissing the dialog. The third is any status other than 200 or 401, which only toasts a non-empty server message. In each case the view stays as it is, and nothing in the fragment ever asks again. The user has to back out and reopen the scene to get a fresh onCreateView.

The natural trigger for a retry is the fragment becoming visible again. That happens when someone who was told there is no internet leaves for the system settings, turns on Wi-Fi and returns. onResume fires in exactly that situation. It also fires once right after the view is created. So I move the request from onCreateView into onResume and guard it with two new private flags. mDetailsLoaded says whether a 200 response has filled the lists for the current view. mIsFetching covers the time between sending the request and the observer running.

A manual refresh control was another option. It needs a new view in the layout and a new string, and it still leaves the user to notice that the lists are empty for the wrong reason. Retrying on every resume without a flag would be even simpler. But it would refetch an already loaded scene every time the app comes back from the background. It would also overwrite the Scene held in ContentManager each time, and that object is what showShadeSelection and saveScene read. The loaded flag keeps one successful fetch per view, which is today's behaviour.

mDetailsLoaded becomes true at the end of setSceneDetails, after both adapters are set. It is cleared in onCreateView. A recreated view gets fresh rvShades and rvTriggers without adapters, so it has to fetch again just as it does today. Without that reset, a fragment whose view is rebuilt would keep a stale true and show empty lists. mIsFetching becomes true right after dialog.show() and false as the observer's first step after dialog.dismiss(). That holds whatever the response turns out to be. The offline branch returns before the flag is set, so being offline never blocks a later attempt.

Take scene id 12 on bridge b1, opened offline. Today the toast appears and the lists stay empty until the user navigates away and back. With the change, the first onResume finds mDetailsLoaded false and mIsFetching false and calls apiCallToGetSceneDetails. That shows the same toast. The user then switches to the system settings and comes back with a connection. The next onResume finds the same two false values and requests bridge/api/SceneManagement/getdetail?sceneid=12&bridgeid=b1. On a 200 the shades and triggers appear and mDetailsLoaded turns true. Any later resume of this view does nothing.

Now take a response with status 500 and message "Server error". Today that text is toasted and the screen stays empty for good. With the change the same toast appears and mIsFetching returns to false. The next resume sends the request again. A null response behaves the same way, minus the toast. A 401 still clears the preferences, starts InitialViewActivity and finishes the host, so no resume follows.

Returning from SceneNotificationTriggerFragment still works. That screen replaces this one with a new SceneDetailsFragment, so the new instance starts with both flags false and fetches on its first resume. The triggers are reloaded as before. The comment in onCreateView that says the fetch runs on each view creation no longer describes where the call sits. I rewrite it around the reset. I also update the comments on the offline javadoc, the null case and the default branch so that they mention the retry on a later resume.

Observing from onResume is safe for delivery. The fragment is already started there, so the observer bound to this fragment's lifecycle receives the value as soon as it is posted. The point I still have to check is ScenesViewModel.getSceneDetail. It takes the url on every call, so it probably returns a fresh LiveData per request. If it handed back one shared instance instead, a retry would first replay the old failed value to the new observer. That would dismiss the new dialog early and reset mIsFetching before the real answer arrives.

The dialog and toast behaviour of each single attempt stays the same. So do the url, the token header and the numbering of a new trigger. mTriggers still starts empty, so tapping add before any success still offers "1". That choice is deliberate in the field's comment, and I leave it alone.

A test should pin down four things. After a 200, a second onResume sends no request. An onResume while a request is outstanding sends none either. After a non-200 or a null response, the next onResume sends exactly one request. Being offline at the first resume leaves mIsFetching false, so the following resume tries again.

@@ -59,6 +59,16 @@
      * Starts as an empty list so that a new trigger is numbered 1 if the fetch never succeeds.
      */
     public List<SceneTrigger> mTriggers = new ArrayList<>();
+    /**
+     * True once a 200 response has filled both lists for the current view; onResume retries the
+     * fetch while it is false.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True from the moment the request is sent until its observer runs, so a resume during the
+     * request does not send a second one.
+     */
+    private boolean mIsFetching = false;
 
     public SceneDetailsFragment() {
         // Required empty public constructor
@@ -84,15 +94,26 @@
         tvEditShades.setOnClickListener(this);
         tvAddTrigger.setOnClickListener(this);
 
-        // The fetch runs on each view creation, so coming back from the trigger screen through a
-        // new instance reloads the current triggers.
-        apiCallToGetSceneDetails();
+        // A new view starts without adapters, so its details must be fetched again; onResume sends
+        // the request. Coming back from the trigger screen through a new instance therefore
+        // reloads the current triggers.
+        mDetailsLoaded = false;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on the first resume of each view, and again on later resumes until a fetch has
+        // succeeded, so a scene opened offline loads once the user comes back with a connection.
+        if (!mDetailsLoaded && !mIsFetching) {
+            apiCallToGetSceneDetails();
+        }
+    }
+
     /**
      * Offline, it toasts and returns before any dialog is shown, and both lists stay without
-     * adapters.
+     * adapters until a later resume retries.
      */
     private void apiCallToGetSceneDetails() {
         if (!Utils.isOnline(getActivity())) {
@@ -103,6 +124,7 @@
         // still closes it.
         final Dialog dialog = Utils.showLoadingDialog(getActivity());
         dialog.show();
+        mIsFetching = true;
         // With scene id 12 and bridge id b1 this gives
         // bridge/api/SceneManagement/getdetail?sceneid=12&bridgeid=b1.
         String url = "bridge/api/SceneManagement/getdetail?sceneid=" + ContentManager.getInstance().getmAddedNewScene().getSceneid()
@@ -112,7 +134,9 @@
             @Override
             public void onChanged(SceneDetailsResponse response) {
                 dialog.dismiss();
-                // A null response is ignored without a message.
+                mIsFetching = false;
+                // A null response is ignored without a message; the details stay unloaded, so the
+                // next resume fetches again.
                 if (response == null) {
                     return;
                 }
@@ -136,7 +160,7 @@
                         break;
                     default:
                         // Any other status only toasts a non-empty server message; the lists stay
-                        // empty.
+                        // empty until the next resume fetches again.
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             Utils.showToast(getActivity(), response.getMessage());
                         }
@@ -170,6 +194,8 @@
         });
         // Both adapters are built anew on each successful fetch.
         rvTriggers.setAdapter(triggerAdapter);
+        // Later resumes of this view keep these lists instead of fetching again.
+        mDetailsLoaded = true;
     }
 
     /**
